A caller holding two auth requests, such as a base one and a later partial one, has no way to combine them on the builder and must copy the parts by hand, easily losing a token or unknown fields. Combining them should match protobuf's own merge rules.

The message carries one optional token under tag 1 plus whatever unknown bytes came with it. The builder takes a token through setAccessToken or its public accessToken field, and either one takes the value as is, null included. Overlaying a second request therefore means copying its parts one at a time. Passing the second request's token straight to the setter wipes a good token whenever that request has none, and passing only the token drops the second request's unknown fields, which this type otherwise takes care to keep.

Protobuf already defines the answer: decoding the bytes of two messages back to back gives their merge. A mergeFrom on the builder can follow that rule without a trip through bytes: a token that is present replaces the current one, an absent token changes nothing, and unknown fields are appended in order. I prefer this to making setAccessToken ignore null, because that would change what the setter does today and take away its ability to clear a token. The builder is also the right home, since it already gathers both parts and its build() passes them on.

Take a builder holding "abc" and a second request with a null token and unknown bytes 10 01. Today setAccessToken(second.accessToken) leaves null, and the two bytes are not carried over. With mergeFrom the token stays "abc" and 10 01 lands after any unknown bytes already there. If the second request holds "xyz", the result is "xyz" either way, but only mergeFrom brings the unknown bytes along.

Merging the same request twice repeats its unknown bytes, just as concatenated encodings would, so I leave that alone. An empty but non-null token counts as present and replaces the old one. The header comment lists what the builder is for, so it needs to mention this use. AuthOutPacket starts from a fresh builder and is unaffected. A test should compare the merged result with decoding the two encodings joined together, with the second token both set and null.

@@ -1,8 +1,9 @@
 /*
  * Wraps one optional string, the access token, as a Wire protobuf message under tag 1. The nested
- * adapter sizes, writes and reads the bytes, and the builder gathers the field while decoding or
- * when a caller edits a copy taken with newBuilder. Bytes under any other tag are kept as unknown
- * fields, so decoding and then encoding writes them back unchanged.
+ * adapter sizes, writes and reads the bytes, and the builder gathers the field while decoding,
+ * when a caller edits a copy taken with newBuilder, or when one request is merged over another.
+ * Bytes under any other tag are kept as unknown fields, so decoding and then encoding writes them
+ * back unchanged.
  */
 package app.push2;
 
@@ -141,6 +142,19 @@
             return new AcAuthReq(this.accessToken, super.buildUnknownFields());
         }
 
+        /**
+         * Merges another request over what this builder holds, with the same result as decoding the
+         * bytes of both one after the other: a token set there replaces the one here, a null token
+         * leaves it alone, and the unknown fields are appended to those already gathered.
+         */
+        public AcAuthReqBuilder mergeFrom(AcAuthReq other) {
+            if (other.accessToken != null) {
+                setAccessToken(other.accessToken);
+            }
+            addUnknownFields(other.unknownFields());
+            return this;
+        }
+
         public AcAuthReqBuilder setAccessToken(String str) {
             this.accessToken = str;
             return this;
